Decoding a block today yields at most one frame. The scan returns the first frame it completes, and gives up entirely on a bad checksum, a run of seven ones or an oversized frame, so any intact frame later in the same data area is lost. Add a way to obtain every valid frame in a block, in the order they occur, skipping damaged or oversized ones and picking up again at the next flag. When nothing usable is found, the result should be empty. The existing single-frame decoding must keep its signature and its results, because the receive path depends on it.

The scan behind decodeBits has one possible outcome per block. When a flag closes a frame of at least minLength bytes, the code either returns the bytes without the last two or, if CrcChecker rejects them, returns null. The other ways out are seven ones in a row, a byte that would exceed capacity, and the end of the input. All of these end the whole scan, although nothing says the rest of the data area is useless at that point. A closing flag may be followed by another complete frame, and a damaged frame may be followed by a good one.

The loop already has most of what is needed to continue. After the closing-flag check, the code falls through to setting inFrame and clearing the run, which is how a frame that is too short restarts today. The same path suits a finished frame: its closing flag can open the next one, so two frames that share a single flag are both found. What has to change is that the exits become conditional and the results go somewhere other than a direct return.

FrameDecoder calls decodeBits with a minimum of 17 and a capacity of 512, and uses the single result. I therefore don't want to touch that signature or what it returns. Changing the return type to a list would break that call, and making decodeBits itself skip damaged frames would quietly turn some nulls into arrays. A separate function, decodeFrames, keeps the new behaviour something a caller asks for. It takes the same four parameters, so moving a caller over later only means handling a list.

The alternative of copying the loop into a second function is unattractive, because the bit handling is subtle and two copies would drift apart. Calling decodeBits repeatedly from an offset doesn't work either: it reports neither where it stopped nor why, and its input starts at a byte boundary while a frame may end in the middle of a byte. So I move the loop into a private scanFrames with a firstOnly flag. decodeBits becomes the first element of that scan or null, and decodeFrames returns the full list.

With firstOnly set, each old exit has to map exactly. A valid frame is added and the list returned at once, so firstOrNull gives the same bytes as before. A bad CRC returns the list while it is still empty, which becomes null. Seven ones, too many bytes and running out of input also return an empty list, because in this mode nothing can have been collected earlier without the scan having ended there. That covers every path, including seven ones seen before any flag, which gives null today and still does.

Without firstOnly, the two mid-frame faults need a little care. On the seventh one I clear inFrame, so the code just below takes the branch for being outside a frame and ignores bits until a flag appears. The run count keeps growing through further ones and is cleared by the next zero, so a real flag afterwards, with its six ones, does not trip the check. For an oversized frame I clear inFrame and continue, which avoids the write into decoded. The half-built byte state left behind is harmless, since a flag reaches the two resets at the bottom of the loop.

Take a data area with a flag, a 20-byte frame whose CRC is good, a flag, a 25-byte good frame and a closing flag, scanned with a minimum of 17 and a capacity of 512. Today decodeBits returns 18 bytes and the second frame is never looked at. Afterwards decodeBits still returns those 18 bytes, while decodeFrames returns two arrays, of 18 and 23 bytes. If the CRC of the first frame is bad instead, decodeBits gives null both before and after, and decodeFrames gives one array of 23 bytes.

Reusing the decoded buffer between frames is safe, because copyOf makes a fresh array for every stored result and outputLength returns to zero at each flag. Back-to-back padding flags only produce frames of zero length, which fall below any sensible minimum. A caller passing a minimum under 2 could reach copyOf with a negative size, but that is already the case in the present lines, and I leave it alone rather than add a new exception to decodeBits.

Tests should pin the two-frame case with one shared flag, a good frame after a bad CRC, a good frame after a run of seven or more ones, and a good frame after one that exceeds a small capacity. Each should also check decodeBits on the same input, so that its null or first-frame answer is fixed. A block with an unterminated last frame should give only the frames before it, and a block without flags an empty list.

Nothing in the receive path changes by itself. FrameDecoder keeps asking for one frame until someone decides it should deliver several, and that is probably a question of how its own state handles more than one result. The header comment gains a mention of the new function, while the description above decodeBits remains true as it stands.

@@ -2,8 +2,9 @@
  * Builds and parses Reed-Solomon blocks whose data area carries a flag-delimited bit stream.
  * selectCode picks a block shape from the table. encodeBits packs bits LSB-first, pads the data
  * area and appends parity from a codec shared per parity length. decodeBits scans corrected data
- * bytes for a delimited frame and checks its CRC. findCodeByPattern maps a received 64-bit word
- * back to a table entry by near match.
+ * bytes for the first delimited frame and checks its CRC; decodeFrames collects every valid frame
+ * from the same bytes. findCodeByPattern maps a received 64-bit word back to a table entry by near
+ * match.
  */
 package app.framing
 
@@ -122,7 +123,34 @@
      * seven ones in a row, on more than capacity bytes, on a bad CRC, or when no closing flag
      * comes.
      */
-    fun decodeBits(block: ByteArray, byteCount: Int, minLength: Int, capacity: Int): ByteArray? {
+    fun decodeBits(block: ByteArray, byteCount: Int, minLength: Int, capacity: Int): ByteArray? =
+        scanFrames(block, byteCount, minLength, capacity, firstOnly = true).firstOrNull()
+
+    /**
+     * Returns every valid frame in the block, in order and without the trailing CRC bytes. A frame
+     * with a bad CRC, seven ones in a row or more than capacity bytes is skipped, and the scan
+     * picks up again at the next flag. The list is empty when no valid frame is found.
+     */
+    fun decodeFrames(
+        block: ByteArray,
+        byteCount: Int,
+        minLength: Int,
+        capacity: Int,
+    ): List<ByteArray> =
+        scanFrames(block, byteCount, minLength, capacity, firstOnly = false)
+
+    /**
+     * With firstOnly the scan ends at the first complete frame or the first fault, so the list
+     * holds at most one frame.
+     */
+    private fun scanFrames(
+        block: ByteArray,
+        byteCount: Int,
+        minLength: Int,
+        capacity: Int,
+        firstOnly: Boolean,
+    ): List<ByteArray> {
+        val frames = mutableListOf<ByteArray>()
         val decoded = ByteArray(capacity)
         var shiftRegister = 0
         var inFrame = false
@@ -139,14 +167,21 @@
 
             if (shiftRegister == 0x7E) {
                 if (inFrame && outputLength >= minLength) {
-                    if (!CrcChecker.hasValidCrc(decoded, outputLength)) return null
-                    return decoded.copyOf(outputLength - 2)
+                    if (CrcChecker.hasValidCrc(decoded, outputLength)) {
+                        frames.add(decoded.copyOf(outputLength - 2))
+                    }
+                    if (firstOnly) return frames
+                    // Otherwise the closing flag also opens the next frame.
                 }
                 inFrame = true
                 runLength = 0
                 outputLength = 0
             } else {
-                if (bit && ++runLength >= 7) return null
+                if (bit && ++runLength >= 7) {
+                    if (firstOnly) return frames
+                    // The frame is broken, so ignore bits until the next flag.
+                    inFrame = false
+                }
 
                 if (!inFrame) {
                     if (!bit) runLength = 0
@@ -164,14 +199,18 @@
                 pendingByte = (pendingByte ushr 1) or if (bit) 0x80 else 0
                 if (++pendingBits != 8) continue
 
-                if (outputLength >= capacity) return null
+                if (outputLength >= capacity) {
+                    if (firstOnly) return frames
+                    inFrame = false
+                    continue
+                }
                 decoded[outputLength++] = pendingByte.toByte()
             }
             // Reached after a flag or a finished byte, so the next byte starts empty.
             pendingByte = 0
             pendingBits = 0
         }
-        return null
+        return frames
     }
 
     /**
